The two lookups by UDN, findDevice and removeDevice, are harder to read than their job warrants. Each carries its answer in a mutable local declared outside the try, and findDevice buries a simple first-match search under redundant checks and deep nesting. Make both read plainly as "first match, otherwise null", with results, locking and tolerance of odd entries exactly as today.

Both methods do the same kind of work: walk allDevicesAdapter by index, compare each device's UDN string with the argument, and answer with the first match or null. Neither says so directly. findDevice declares result before the try, assigns it on a match and returns it on the very next line, so the variable never carries anything across statements. The final return result can only ever return null, but a reader has to trace the loop to be sure. removeDevice stores the match in remove, breaks out, then tests remove again to decide whether there is anything to take out of the adapter.

findDevice also has checks that add depth without changing the answer. The test that getCount() is not 0 duplicates the loop condition, which already runs zero times on an empty adapter. The test for a null udn inside the loop is covered by equals, since a non-null string compared with null is simply false. The null adapter check does matter, because a lookup can arrive before the adapter is created, so I keep it as an early return at the top. The skip for a null device or a missing identity stays too, as does the guard on a null UDN string.

I considered pulling the search into one shared helper, since the loops look alike. They are not quite equal, though: findDevice tolerates a null adapter and entries with no identity, while removeDevice dereferences both without checking. A common helper would either make removal quietly lenient or make lookup stricter, and this work should change neither. A for-each loop is not available either, because ArrayAdapter is not Iterable. Returning straight from the match is the smallest step that makes each method clear, and the finally block still releases the lock on every one of those returns.

Take an adapter holding devices whose UDN strings are "uuid:a" and "uuid:b". findDevice("uuid:b") today skips index 0, sets result at index 1 and returns it; afterwards it returns the device at index 1 directly. findDevice(null) today hits continue for both entries and returns null; afterwards equals(null) is false twice and the closing return gives null. removeDevice("uuid:a") today breaks at index 0, removes that device and returns it; afterwards the removal and the return happen at the match itself. removeDevice("uuid:c") returns null and leaves both entries in place either way.

Removing inside the loop is safe because the method returns immediately, so no later index is read from the shortened adapter. Callers in the registry listener and the device manager pass a UDN and need no adjustment. A test should pin down the first match winning, null for an unknown or null udn, null from findDevice when there is no adapter yet, a skipped entry without identity, and exactly one entry disappearing on removal. It should also check that the lock is free after each kind of return.

@@ -180,27 +180,19 @@
 	public Device findDevice(String udn)
 	{
 		lock.lock();
-		Device result = null;
 		try
 		{
 			// Returns the first device whose UDN string equals udn, skipping entries with no
 			// identity. A null udn finds nothing.
-			if (null != allDevicesAdapter && 0 != allDevicesAdapter.getCount())
-			{
-				for (int i = 0; i < allDevicesAdapter.getCount(); ++i)
-				{
-					Device d = allDevicesAdapter.getItem(i);
-					if (null == d || null == d.getIdentity()) continue;
-					String dUdn = d.getIdentity().getUdn().toString();
-					if (dUdn == null || udn == null) continue;
-					if (dUdn.equals(udn))
-					{
-						result = d;
-						return result;
-					}
-				}
-			}
-			return result;
+			if (null == allDevicesAdapter) return null;
+			for (int i = 0; i < allDevicesAdapter.getCount(); ++i)
+			{
+				Device d = allDevicesAdapter.getItem(i);
+				if (null == d || null == d.getIdentity()) continue;
+				String dUdn = d.getIdentity().getUdn().toString();
+				if (null != dUdn && dUdn.equals(udn)) return d;
+			}
+			return null;
 		} finally
 		{
 			lock.unlock();
@@ -214,7 +206,6 @@
 	public Device removeDevice(String udn)
 	{
 		lock.lock();
-		Device remove = null;
 		try
 		{
 			for (int i = 0; i < allDevicesAdapter.getCount(); i++)
@@ -224,13 +215,11 @@
 				String tmpUdn = tmpDev.getIdentity().getUdn().toString();
 				if(null != tmpUdn && tmpUdn.equals(udn))
 				{
-					remove = tmpDev;
-					break;
+					allDevicesAdapter.remove(tmpDev);
+					return tmpDev;
 				}
 			}
-			if (remove != null)
-				allDevicesAdapter.remove(remove);
-			return remove;
+			return null;
 		} finally
 		{
 			lock.unlock();
